On the chat list screen, if the view model never reaches the binding, or reaches it late, the back button and the three top shortcuts silently do nothing. There is no trace of why. The same is true when the binding gets a variable id it does not know, and a wrongly typed value only shows up as a bare cast failure.

The binding should report these situations in logcat:
- taps that are dropped because no view model was bound;
- which view model each rebind uses, and when it is replaced;
- ignored variable ids and wrongly typed values.

The click behaviour must stay exactly as it is.

Right now the binding keeps one view model in `mVm`. `setVm` stores it and calls `invalidateAll`, and `executeBindings` reads `mVm` once into a local. It then hangs four click listeners on `ivBack`, `ivTop1`, `ivTop2` and `ivTop3`. Each lambda checks `vm != null` and calls `onClickBack` or `clickTop(n)`; otherwise it does nothing. That null branch is the weak spot. From a user's point of view, a screen whose back arrow ignores taps is a bug. From the code's point of view it is a deliberate no-op, and nothing records that it happened.

There are a few ways to end up there. The activity might never call `setVm`. It might call it with null. Or a rebind might run before the view model is assigned, so the listeners hold a null `vm` until the next rebind. The comment says this openly: each listener calls the view model that was current when it was built. That means "I set the vm, why doesn't back work" can be a timing question. That is exactly the kind of thing logs should answer.

`setVariable` is the second quiet path. It only knows `BR.vm`. Any other id returns false with no record, which can hide a layout variable renamed on one side only. A value of the wrong type under `BR.vm` throws a `ClassCastException`, and its message only names the classes. It says nothing about which binding or which variable was involved.

I want logging at exactly these points, and the behaviour must not change:
- Taps must still do nothing when there is no view model.
- The cast must still throw `ClassCastException`.
- Unknown ids must still return false.
- The dirty-flag handling must not move.

Logging only reports and never alters a decision. I use `android.util.Log`, because the binding is already an Android view class and uses `android.util.SparseIntArray` from the same package. One new import covers it, and a private `TAG` constant keeps every message under one filter. I choose "ChatListBinding" for the tag. It is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, while the full class name would exceed it.

The levels matter more than the wording:
- A dropped tap is a real symptom the user can feel, so it logs at warn, unconditionally. Taps are human-paced, so this cannot flood.
- A wrongly typed value under `BR.vm` is a programming error about to throw. Warn fits there too.
- Unknown variable ids are normal when callers try several bindings generically, so they log at debug behind `Log.isLoggable(TAG, Log.DEBUG)`.
- View model replacement in `setVm` and the per-rebind summary in `executeBindings` also log at debug behind that check.

I considered warning in `executeBindings` whenever `vm` is null. The constructor already calls `invalidateAll`, and an early `executePendingBindings` could legitimately run before the activity assigns the view model. A warning there would be noise on a healthy screen. So the rebind logs at debug in both cases: either that it binds with no view model, or which one it binds. The warn is kept for the tap, which is the moment the null actually costs something.

To tell view model instances apart, I add a small `describe` helper. It returns "null", or the simple class name plus the identity hash in hex. I avoid `toString`, which a view model may override with something long or state-dependent. The identity hash is what shows whether the listeners hold the same instance that `setVm` last stored.

The `setVm` message reads `mVm` before the assignment, so it shows the old and new value together, for example "setVm: null -> ChatListVM@1a2b3c". That read sits outside the lock, like the existing assignment. `mVm` was never guarded by the lock, which only covers `mDirtyFlags`. The logging adds no new race beyond possibly printing a slightly stale "old" value.

For the tap path, the four lambdas keep their structure. Each one's null branch calls a shared `logIgnoredTap` with the control's id name: "iv_back", "iv_top_1", "iv_top_2", "iv_top_3". These match the names used in `sViewsWithIds`, so a log line points straight at the view in the layout. The lambdas grow braces around their two branches. That is the only shape change, and the non-null branch calls the same method with the same argument as today. The message says no view model was set when the listeners were bound. That is accurate even if `setVm` has since been called and the rebind simply has not run yet, because the captured `vm` is what the lambda sees.

For the cast check, I test `variable != null && !(variable instanceof ChatListVM)` before the unchanged cast. Null still flows through to `setVm` as today, where it is logged as a replacement with null. A wrong type logs a warning naming the actual class, and then the same cast throws the same exception.

Two comments become false and need mending:
- The one in `setVariable` now has to mention the debug log for unknown ids and the warning before the cast.
- The one in `executeBindings` that says "taps do nothing" now has to say taps do nothing but log a warning.

Two examples show the difference.
- Suppose the activity never calls `setVm` and the user taps the second shortcut. Today `ivTop2`'s listener sees `vm == null` and returns with no trace. With the change, it still calls nothing on any view model, but logcat shows a warning under "ChatListBinding": "Tap on iv_top_2 ignored: no ChatListVM was set when the listeners were bound".
- Suppose code calls `setVariable(BR.vm, "x")`. Today the cast throws `ClassCastException` and nothing else happens. Now a warning first names `java.lang.String` as the unexpected type for `BR.vm`, then the same exception follows.

Callers keep compiling and behaving as before. The data binder mapper still uses the public constructor, the activity still gets the binding from `setContentView` and still sets the view model through `setVm` or `setVariable`, and the public fields are untouched.

One thing still has to be checked is the layout mapping test. If it runs as a plain JVM unit test without Robolectric, calls to `android.util.Log` could fail there unless the Android stubs return default values. It probably only checks the layout-to-class mapping and never invokes these methods.

A focused test, under Robolectric or on a device, should pin down three things:
- Clicking `ivBack` with no view model leaves the view model untouched and produces exactly one warning line for iv_back.
- Clicking with a view model set calls `onClickBack` and logs no warning.
- `setVariable` with an unknown id still returns false, and a non-`ChatListVM` value under `BR.vm` still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.belvitec.sekai.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  * variable, and the list is exposed for its adapter.
  */
 public class ActivityChatListBindingImpl extends ViewDataBinding {
+  /** Logcat tag for this binding; kept short enough for Log.isLoggable on older API levels. */
+  private static final String TAG = "ChatListBinding";
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
@@ -79,18 +83,35 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only BR.vm is known: any other id returns false, and a value that is not a ChatListVM throws
-    // ClassCastException.
+    // Only BR.vm is known: any other id returns false (logged at debug level), and a value that is
+    // not a ChatListVM is logged as a warning and then throws ClassCastException.
     if (BR.vm == variableId) {
+      if (variable != null && !(variable instanceof ChatListVM)) {
+        Log.w(TAG, "setVariable: BR.vm expects ChatListVM but got " + variable.getClass().getName());
+      }
       setVm((ChatListVM) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
     }
     return false;
   }
 
   public void setVm(ChatListVM vm) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVm: " + describe(mVm) + " -> " + describe(vm));
+    }
     mVm = vm;
     invalidateAll();
+  }
+
+  /** Names a vm by class and identity, so log lines show whether two references are the same. */
+  private static String describe(ChatListVM vm) {
+    if (vm == null) {
+      return "null";
+    }
+    return vm.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(vm));
   }
 
   @Override
@@ -108,19 +129,43 @@
       mDirtyFlags = 0;
     }
     // Read once: each listener calls the vm that was set when the listener was built, and a later
-    // setVm replaces all four on the next run. With no vm set, taps do nothing.
+    // setVm replaces all four on the next run. With no vm set, taps do nothing but log a warning.
     final ChatListVM vm = mVm;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: binding listeners to " + describe(vm));
+    }
     ivBack.setOnClickListener(v -> {
-      if (vm != null) vm.onClickBack();
+      if (vm != null) {
+        vm.onClickBack();
+      } else {
+        logIgnoredTap("iv_back");
+      }
     });
     ivTop1.setOnClickListener(v -> {
-      if (vm != null) vm.clickTop(1);
+      if (vm != null) {
+        vm.clickTop(1);
+      } else {
+        logIgnoredTap("iv_top_1");
+      }
     });
     ivTop2.setOnClickListener(v -> {
-      if (vm != null) vm.clickTop(2);
+      if (vm != null) {
+        vm.clickTop(2);
+      } else {
+        logIgnoredTap("iv_top_2");
+      }
     });
     ivTop3.setOnClickListener(v -> {
-      if (vm != null) vm.clickTop(3);
+      if (vm != null) {
+        vm.clickTop(3);
+      } else {
+        logIgnoredTap("iv_top_3");
+      }
     });
   }
+
+  /** Reports a tap that reached a listener built while no vm was set. */
+  private static void logIgnoredTap(String control) {
+    Log.w(TAG, "Tap on " + control + " ignored: no ChatListVM was set when the listeners were bound");
+  }
 }
